The boss entrance always has to play out. The player cannot cut it short, and the group only goes away once the paused animation is resumed and completes. A way to end the entrance at once is wanted, so the boss still appears exactly once and the overlay is removed.

Today the entrance has one route through it. The spine animation plays, and its event pauses the spine and calls GameLogic.showBoss. The caller then has to call resume, and only the complete callback removes the group. Nothing lets the game end this early, for example when the player taps to skip. A caller that simply removed the group itself would break things: before the event fires, the boss would never be shown, because showBoss is only reached from the listener.

So the group needs to know whether it has already shown the boss. I track that with a boolean that the event handler sets next to its existing showBoss call. initUI resets it, because initUI already starts with clear(), which suggests the group may be reused. A new public skip method calls GameLogic.showBoss only if that has not happened yet, and then removes the group. I keep the listener's pause-and-show behaviour as it is. Pushing the spine to its end instead is tempting, but it would depend on how the spine runtime fires events during a large time jump. Calling showBoss directly is simpler and does not depend on that.

Here are the cases. Suppose skip is called at 0.5 s into a 2 s animation, before the event. Today there is no way to do this. Now showBoss runs once and the group leaves its parent. If skip is called while the spine is paused at the event, the flag is already true. No second showBoss happens and the group is removed, even though resume was never called. If skip is called before initUI, spineActor is never touched, so there is no null access, and the boss is still shown.

One thing still has to be checked. GameLogic.showBoss probably leads to boss.resume() being called, and that will now sometimes happen on a group that is already removed. That only unpauses a detached spine actor, which is harmless. A test should pin down that showBoss is called exactly once whether skip comes before or after the event, and that the group has no parent afterwards.

@@ -26,12 +26,16 @@
 
     private SpineActor spineActor;
 
+    /** True once GameLogic.showBoss has been called for the current entrance. */
+    private boolean bossShown;
+
     private AnimationState.AnimationStateAdapter listener=new AnimationState.AnimationStateAdapter(){
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
             // A spine event pauses the intro so the boss can be shown; resume() resumes it. When
             // the animation completes, the group removes itself.
             spineActor .setPause(true);
+            bossShown=true;
             GameLogic.showBoss();
         }
         @Override
@@ -55,6 +59,7 @@
 
     public void initUI(int monsterId){
         clear();
+        bossShown=false;
 
         spineActor =new SpineActor("BossChuchang");
         spineActor.setPosition(424,240);
@@ -92,4 +97,16 @@
         spineActor.setPause(false);
     }
 
+    /**
+     * Ends the entrance at once. If the spine event has not fired yet, GameLogic.showBoss is
+     * called here so the boss still appears exactly once; then the group removes itself.
+     */
+    public void skip(){
+        if(!bossShown){
+            bossShown=true;
+            GameLogic.showBoss();
+        }
+        remove();
+    }
+
 }
